The flat vector list can append a whole collection at once, but it cannot insert one in the middle. A caller who wants to splice several elements in at a given position has to call insertAt once per element. Each call copies the whole array and may spill into a trie partway through. I want a single bulk insert at an index that builds the result in one pass and keeps the current append behaviour when the index is the end.

Today there are two ways to grow a PersistentVectorList. insertAt places a single element at a position: it copies the array one slot longer, or builds a TrieVectorList with a 32-slot root and a fresh tail once the leaf is full. withAll appends a collection in iteration order. It copies once when the total fits in 32, and otherwise seeds a VectorListBuilder with the receiver. Nothing combines the two. Inserting k elements at position i means k calls to insertAt, each allocating a new array and a new instance. If the list is near 32, the later calls go through TrieVectorList, which this class does not control.

I will add a public insertAllAt(index, collection) next to withAll and builder. It checks the index with ResultUtils.checkPositionIndex, the same check insertAt uses, so an index equal to the size is legal. That end case is delegated to withAll, so appending stays exactly as it is today. An empty collection at any other position returns the receiver, since nothing changes. Otherwise I allocate one array of the combined length. I copy the prefix with ArrayOps.copyInto and copy the suffix shifted right by the collection's size. Then I fill the gap from the collection's iterator. This mirrors how withAll fills its copy.

I considered seeding the builder with this and splicing there. However, the builder is only ever used here through addAll(collection), and I don't want to rely on a positional insert on it that probably exists but still has to be checked. So when the combined array passes 32 elements, I take a builder from EMPTY and call addAll on Arrays.asList of the already spliced array, then build. The builder handles the trie shape exactly as it does for an oversized withAll. When the combined length is 32 or fewer, the result is a plain new PersistentVectorList over the spliced array. The header comment says bulk additions past 32 go through a builder seeded with this list, which is no longer the whole story, so I'll amend it to cover the bulk insert.

Some examples. For [a, b, c] with insertAllAt(1, [x, y]), the prefix copy takes [a] and the suffix b, c lands at positions 3 and 4. The gap is filled with x and y, giving a five-element vector [a, x, y, b, c]. The old route was two insertAt calls: one gives [a, x, b, c] and the next gives [a, x, y, b, c], with one intermediate array. For 30 elements and insertAllAt(10, five elements), the combined length is 35, so the spliced array goes through the builder. The result should be a trie of size 35 with the five new elements at 10 through 14. insertAllAt(3, collection) on [a, b, c] behaves exactly like withAll(collection).

Tests should cover several cases. Insertion at 0, in the middle, and at the size should match a reference ArrayList. An empty collection at a position other than the size should return the same instance. A combined length of exactly 32 should stay a PersistentVectorList, and 33 should leave the flat form. The receiver must be unchanged afterwards. An index below 0 or above the size must throw from the position check, as insertAt does. Like withAll, the new method trusts collection.size() to match what the iterator yields.

@@ -3,8 +3,9 @@
  * instance and leaves the receiver as it was. When an insert or append would pass 32 elements, the
  * result becomes a TrieVectorList with a full 32-slot array as root and a fresh 32-slot tail
  * holding the overflow, at size 33. Bulk additions that would pass 32 go through a
- * VectorListBuilder seeded with this list. Removals that leave nothing return the shared EMPTY
- * instance.
+ * VectorListBuilder seeded with this list. A bulk insert at an index splices into one array and,
+ * past 32 elements, hands that array to a builder seeded with EMPTY. Removals that leave nothing
+ * return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -89,6 +90,35 @@
         }
         VectorListBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    public final PersistentListBase insertAllAt(int index, Collection collection) {
+        Object[] array = this.elements;
+        // Same bounds as insertAt: index equal to the size is an append of the whole collection.
+        ResultUtils.checkPositionIndex(index, array.length);
+        if (index == array.length) {
+            return withAll(collection);
+        }
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // One copy: prefix, gap of count slots, then the rest shifted right by count.
+        Object[] copy = new Object[array.length + count];
+        ArrayOps.copyInto(array, copy, 0, 0, index);
+        ArrayOps.copyInto(array, copy, index + count, index, array.length);
+        int position = index;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            copy[position] = it.next();
+            position++;
+        }
+        if (copy.length <= 32) {
+            return new PersistentVectorList(copy);
+        }
+        VectorListBuilder builder = EMPTY.builder();
+        builder.addAll(Arrays.asList(copy));
         return builder.build();
     }
 
